The main screen falls apart whenever the system recreates it, for example after a rotation or when the process comes back from the background. The tab fragments the system restores are not found again, so a second arena page is stacked on top of them. The dynamics tab then creates yet another copy on its next tap, and activity results reach only the newest copy. The screen also comes back on the arena tab instead of the one the user was on, and the new-message badge is lost. After recreation the screen should look and behave exactly as it did before.

Today the activity tracks its two pages only through the fields arenaFragment and dongTaiFragment. onCreate always ends with showArenaFragment(). Because arenaFragment is null in a fresh instance, that call always builds a new ArenaFragment and adds it to R.id.main_content. showDongTaiFragment follows the same pattern: it creates and adds a MyDongTaiFragment whenever the field is null. Neither add passes a tag, so nothing links a fragment back to the field once the instance that created it is gone.

That breaks on recreation. super.onCreate(savedInstanceState) in FragmentActivity restores every fragment that was in the support FragmentManager, including its hidden or shown state. The new MainActivity instance starts with both fields null, so the unconditional showArenaFragment() adds a third fragment on top of the two restored ones. Take a user on the dynamics tab with a badge of 3 who rotates the device. Afterwards the restored dynamics page is still shown and the restored arena page is still hidden. A fresh arena page is added visible over them. When the user taps the dynamics tab, dongTaiFragment is null, so yet another dynamics page is built from the preferences and added. onActivityResult then forwards only to that newest page, never to the restored one the user may have been working in. The badge is gone too: the text and visibility were set from code, the TextView does not save them, and the layout's default comes back.

I want the screen to reattach to what the FragmentManager already holds, return to the tab the user left, and show the badge as it was. The standard way to reattach is findFragmentByTag. Both adds therefore pass a tag from a constant, and a new restoreState method looks both fragments up after super.onCreate has run. Child views and a fragment's own state are left to the framework. The activity only needs to rebuild its references and the two small pieces of state it owns.

One alternative the code suggests is to keep the unconditional showArenaFragment() and remove duplicates afterwards. Another is to check getSupportFragmentManager().getFragments() for instances of each class. Tags are simpler and do not depend on how many fragments happen to be present. A third choice is to skip restoring fragments altogether by passing null to super.onCreate. That would throw away the dynamics page's own saved state and still lose the tab and badge, so I reject it.

The current tab needs its own field, because today it exists only as the hide/show state of the fragments. I add currentTab with the constants TAB_ARENA and TAB_DONGTAI. showArenaFragment and showDongTaiFragment set it after building their transaction. onSaveInstanceState writes it under STATE_CURRENT_TAB, and restoreState reads it back with TAB_ARENA as the default. I read it into a local savedTab before calling either show method, because showArenaFragment overwrites currentTab.

Restoring the tab keeps the existing guarantee that the arena page exists before showDongTaiFragment hides it. That method still calls hide(arenaFragment) without a null check. So restoreState calls showArenaFragment() when the saved tab is the arena or when no arena fragment was found by tag. Only after that does it call showDongTaiFragment() if the saved tab was dynamics. In the normal case both fragments are found. The show calls then only re-apply the hidden and shown state the framework already restored, and nothing new is added. The comment in onCreate about that guarantee stays on the fresh-launch path, and restoreState gets its own comment stating it.

The badge is driven entirely by the static helpers setDongTaiNumber and hidenDongTaiNumber, so those are where I record it. I move their bodies into two instance methods, applyDongTaiNumber and clearDongTaiNumber. These update the TextView exactly as before and also keep dongTaiNumberShown and dongTaiNumber. The static helpers still check mainActivity for null and then delegate, so the calls from the dynamics page, the square adapter and the tests behave as they do today. onSaveInstanceState stores the flag and the number. restoreState calls applyDongTaiNumber only when the flag was true.

I use a separate boolean rather than a sentinel like -1 because setDongTaiNumber accepts any int and would show a negative number as text; a sentinel would silently drop it on restore. When the flag is false I leave the view alone instead of forcing GONE. Probably the layout starts with the badge hidden anyway, and not touching it keeps a fresh launch and a restore with no badge identical.

dongTaiUserInfo also needs care. userStatusChange changes the id on that object, and it works only because the same object went into the fragment's arguments Bundle. After recreation the field is null. Without a fix, a later userStatusChange from the restored dynamics page would do nothing at all. restoreState therefore reads "userInfo" back from the restored fragment's getArguments(). That object is probably the same deserialized instance the fragment itself got from its arguments, so later id changes keep reaching the page. If the page was created without a login, the key is absent, getSerializable returns null, and the field stays null as before.

The fresh-launch path must not change. When savedInstanceState is null, onCreate still calls showArenaFragment() and nothing else. The only difference is that the arena page now carries a tag, which callers cannot observe. Login-id reading, the NumberFormatException on a non-numeric stored id, and the empty Bundle when no one is logged in are all untouched inside showDongTaiFragment. The class comment that the dynamics page reads the login id only when first created stays true: a restored page is not recreated, and a missing page is still built from preferences.

One edge case is a saved state written by an instance whose fragments carry no tags. findFragmentByTag finds nothing there, both fields stay null, and the code falls back to adding fresh pages just as it does now. That is no worse than today, and it only happens once. Another edge case is tapping the tab that is already shown. That commits a redundant show and sets currentTab to the same value, which is harmless.

For the earlier example the new code behaves like this. onSaveInstanceState stores tab TAB_DONGTAI, shown true and number 3. After rotation restoreState finds both tagged fragments, and userInfo comes back from the dynamics arguments. The badge shows "3" and is visible. Because arenaFragment is not null and the saved tab is not arena, only showDongTaiFragment runs: it hides the arena page, shows the existing dynamics page and adds nothing. A later tap on dynamics shows the same page, and activity results reach it. A user on the arena tab with no badge gets saved tab TAB_ARENA and shown false. After recreation showArenaFragment re-shows the found arena page, the dynamics page stays hidden if it existed, and the badge view keeps its layout default.

A Robolectric test should build the activity and switch to dynamics with performClick on R.id.tab_dongtai. It then calls setDongTaiNumber(3), recreates the activity and asserts four things: the fragment manager holds exactly one fragment for each tag, the dynamics fragment is visible and the arena one hidden, the badge reads "3" and is visible, and a second tap adds nothing. A second case recreates right after launch and checks that only one arena fragment exists and no dynamics fragment has been created.

@@ -39,6 +39,20 @@
 
 	private SquareMoreInfoBean.UserInfo dongTaiUserInfo;//动态页的登录用户
 
+	private static final int TAB_ARENA = 0;
+	private static final int TAB_DONGTAI = 1;
+	private static final String TAG_ARENA = "tab_arena";
+	private static final String TAG_DONGTAI = "tab_dongtai";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_DONGTAI_NUMBER_SHOWN = "dongtai_number_shown";
+	private static final String STATE_DONGTAI_NUMBER = "dongtai_number";
+
+	private int currentTab = TAB_ARENA;//当前显示的标签
+
+	private boolean dongTaiNumberShown;//动态标签上的数字是否显示
+
+	private int dongTaiNumber;//动态标签上显示的数字
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +61,15 @@
 		dongTaiNumberTextView = (TextView) findViewById(R.id.tab_dongtai_number);
 		findViewById(R.id.tab_arena).setOnClickListener(this);
 		findViewById(R.id.tab_dongtai).setOnClickListener(this);
-		// Adding the arena fragment here guarantees it exists before showDongTaiFragment hides it.
-		showArenaFragment();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tagged fragments; reattach to them
+			// instead of adding new ones, and bring back the tab and badge the user left.
+			restoreState(savedInstanceState);
+		} else {
+			// Adding the arena fragment here guarantees it exists before showDongTaiFragment hides
+			// it.
+			showArenaFragment();
+		}
 	}
 
 	@Override
@@ -70,11 +91,12 @@
 		}
 		if (arenaFragment == null) {
 			arenaFragment = new ArenaFragment();
-			transaction.add(R.id.main_content, arenaFragment);
+			transaction.add(R.id.main_content, arenaFragment, TAG_ARENA);
 		} else {
 			transaction.show(arenaFragment);
 		}
 		transaction.commit();
+		currentTab = TAB_ARENA;
 	}
 
 	/**
@@ -97,11 +119,12 @@
 			}
 			dongTaiFragment = new MyDongTaiFragment();
 			dongTaiFragment.setArguments(bundle);
-			transaction.add(R.id.main_content, dongTaiFragment);
+			transaction.add(R.id.main_content, dongTaiFragment, TAG_DONGTAI);
 		} else {
 			transaction.show(dongTaiFragment);
 		}
 		transaction.commit();
+		currentTab = TAB_DONGTAI;
 	}
 
 	/**
@@ -120,8 +143,7 @@
 	 */
 	public static void setDongTaiNumber(int number) {
 		if (mainActivity != null) {
-			mainActivity.dongTaiNumberTextView.setText(String.valueOf(number));
-			mainActivity.dongTaiNumberTextView.setVisibility(View.VISIBLE);
+			mainActivity.applyDongTaiNumber(number);
 		}
 	}
 
@@ -130,8 +152,26 @@
 	 */
 	public static void hidenDongTaiNumber() {
 		if (mainActivity != null) {
-			mainActivity.dongTaiNumberTextView.setVisibility(View.GONE);
-		}
+			mainActivity.clearDongTaiNumber();
+		}
+	}
+
+	/**
+	 * 显示数字并记住它，页面重建后可以恢复
+	 */
+	private void applyDongTaiNumber(int number) {
+		dongTaiNumberShown = true;
+		dongTaiNumber = number;
+		dongTaiNumberTextView.setText(String.valueOf(number));
+		dongTaiNumberTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏数字并记住它已隐藏
+	 */
+	private void clearDongTaiNumber() {
+		dongTaiNumberShown = false;
+		dongTaiNumberTextView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -142,6 +182,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (dongTaiFragment != null) {
 			dongTaiFragment.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_DONGTAI_NUMBER_SHOWN, dongTaiNumberShown);
+		outState.putInt(STATE_DONGTAI_NUMBER, dongTaiNumber);
+	}
+
+	/**
+	 * 页面重建后：找回已恢复的两个标签页、动态页的登录用户、数字提示和当前标签
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		arenaFragment = (ArenaFragment) getSupportFragmentManager().findFragmentByTag(TAG_ARENA);
+		dongTaiFragment = (MyDongTaiFragment) getSupportFragmentManager().findFragmentByTag(TAG_DONGTAI);
+		if (dongTaiFragment != null && dongTaiFragment.getArguments() != null) {
+			// Keep userStatusChange working on the restored fragment's user.
+			dongTaiUserInfo = (SquareMoreInfoBean.UserInfo) dongTaiFragment.getArguments().getSerializable("userInfo");
+		}
+		if (savedInstanceState.getBoolean(STATE_DONGTAI_NUMBER_SHOWN, false)) {
+			applyDongTaiNumber(savedInstanceState.getInt(STATE_DONGTAI_NUMBER, 0));
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ARENA);
+		// The arena fragment must exist before showDongTaiFragment hides it.
+		if (arenaFragment == null || savedTab == TAB_ARENA) {
+			showArenaFragment();
+		}
+		if (savedTab == TAB_DONGTAI) {
+			showDongTaiFragment();
 		}
 	}
 
